Looking up an error code message, label or reference URL does more work than it needs to, and every exception built from an error code pays for it three times. A lookup for a locale that has no codes allocates and permanently registers an empty map for that locale. The default-locale fallback asks the requested locale a second time. Every message goes through String.format even when its pattern has no format specifiers. Lookups should be read-only and as cheap as a plain map read. Results, exceptions and fallback order must stay exactly as they are today.

The read side of this class is the hot path. ErrorCodeException resolves the message, the reference URL and the label in its constructor, one lookup each. So creating one exception means three trips through getMinorCode. The message trip also goes through getErrorCodeMessagePattern and String.format. Loading is synchronized and rare. Lookups happen whenever the application reports an error.

getMinorCode gets the per-locale map through getNonnullErrorCodeKeyMinorCodesMap. That helper exists for the write path. When a locale has no map, it creates a fresh ConcurrentMap and publishes it with putIfAbsent. The comment above getMinorCode admits the side effect. On a read this has two costs. A miss allocates and does a CAS on the outer map. It also leaves behind an entry that is never filled. A caller that asks for locales nobody configured therefore grows localedErrorCodeKeyMinorCodesMap by one empty map per distinct locale, for example new Locale(language, "YY") or locales taken from requests. Every later write-path lookup then has a larger map to hash into.

I want a lookup-only way to reach the per-locale map. It returns a shared, read-only empty map when the locale has nothing, and getMinorCode uses it. I am not returning null from the helper, because the present contract on bad input has to hold. Today a null errorCodeKey always throws NullPointerException. That happens because a real ConcurrentMap is always there to reject the null key. If the helper returned null and getMinorCode returned null on top of it, a null key for an unknown locale would quietly give null instead. A Collections.unmodifiableMap wrapper around an empty map from Maps.newConcurrentMap delegates get to the concurrent map. So a null key still throws, and nobody can write into the shared instance. A null locale still throws from localedErrorCodeKeyMinorCodesMap.get, as it does now.

The shared empty map must be declared above the static block that calls loader.loadDefault(). The file already warns that fields declared later are still null while that block runs, and EMPTY_LOCALES_SET is the example it gives. Loading only goes through addErrorCode, which keeps using getNonnullErrorCodeKeyMinorCodesMap. Even so, I don't want a lookup made from inside a loader to trip over a null field. I place it directly under localedErrorCodeKeyMinorCodesMap.

getErrorCodeMessagePattern has its own waste. On the default-locale branch it first tries the exact locale. It then walks every registered locale of the same language, and that set contains the requested locale whenever codes were registered for it. So the same map is queried twice for the same key before the real fallbacks are tried. It also calls getLocalesSetFromCache, which creates and registers a ConcurrentSkipListSet for a language that has none. That is another write on a read path. I restructure the method so the exact lookup comes first for every locale. Its pattern is returned at once when it is non-null or when the locale is not the current default. Only the default locale then goes on to the language set, which it reads with a plain languageLocalesMap.get. It skips the locale it has already tried and returns the first non-null pattern in the set's reverse string order. A missing language set just means null. That is also the only possible answer in that case, because addErrorCode caches the locale by language before it stores any key.

I compared this with the other fixes the code suggests. Routing lookups through getLocalesSetFromCache and the non-null map helper keeps one code path, but it is the source of the writes. Caching resolved patterns per key would make repeat lookups faster still. It would also need invalidation whenever loadErrorCodeMessageXmlConfigResourcePaths adds files, and it would hide new first-registered codes behind stale entries. Dropping the writes removes the cost without adding any state that can go stale.

The String.format call is the largest single cost in getErrorCodeMessage. Each call builds a Formatter and a StringBuilder and scans the pattern for specifiers. In java.util.Formatter every specifier starts with '%'. A pattern with no '%' is copied through as literal text, and the arguments are ignored. This holds even when the argument array is empty or null. So when pattern.indexOf('%') is negative, returning the pattern itself gives an equal string. Any pattern containing a '%' still goes through String.format unchanged. That covers a specifier with a missing argument, a bad conversion and "%%", which keep throwing IllegalFormatException or rendering exactly as before. Numbers are still formatted with the default format locale.

As an example, take a default locale of en_US with "EXTRA-1-1" registered only under en with pattern "Extra %d", and argument 3. Today the exact lookup registers an empty map for en_US and finds nothing. The loop then asks en, finds "Extra %d" and formats it to "Extra 3". With the new lines, the exact lookup reads the shared empty map without registering anything. The loop sees only en, because en_US was never cached by language, and the result is "Extra 3". If the same key is asked for under new Locale(language, "YY"), which is not the default, both versions return null. Only the new one leaves localedErrorCodeKeyMinorCodesMap untouched.

As a second example, "ORDER-10-1" with pattern "Order not found!" and the argument "A-1" gives "Order not found!" either way. Today it goes through a Formatter. Now it is returned directly.

Callers cannot observe anything beyond the maps no longer gaining empty entries. Those maps are package-private and used by the loader. The loader probably touches only its own error-code lists through getNonnullErrorCodesList, which I leave alone. addErrorCode, getLocalesSetFromCache and getNonnullErrorCodeKeyMinorCodesMap are unchanged for writes. The comment above getMinorCode becomes false and has to be rewritten. The formatting comment in getErrorCodeMessage has to describe the shortcut. The fallback comment's zh_CN, zh_TW and zh example stays true, since zh_CN is still tried first.

A test should pin down several things. A lookup for an unknown locale returns null and leaves no entry in localedErrorCodeKeyMinorCodesMap. An unknown language leaves no entry in languageLocalesMap. A null key still throws NullPointerException for both a known and an unknown locale. Default-locale fallback still prefers the exact locale and then the reverse-ordered siblings. A pattern without '%' comes back verbatim when extra arguments are passed. A pattern with "%d" and no argument still throws.

@@ -117,6 +117,13 @@
     static final ConcurrentMap<Locale, List<ErrorCode>> localedErrorCodesMap = Maps.newConcurrentMap();
     static final ConcurrentMap<Locale, ConcurrentMap<String, MinorCode>> localedErrorCodeKeyMinorCodesMap = Maps.newConcurrentMap();
 
+    /**
+     * Answers lookups for a locale that has no codes, so a miss neither allocates nor registers a
+     * map. It is read-only and, like the real maps, rejects a null key with NullPointerException.
+     * Declared above the loading block so it is never null while files load.
+     */
+    private static final Map<String, MinorCode> EMPTY_MINOR_CODES_MAP = Collections.unmodifiableMap(Maps.<String, MinorCode>newConcurrentMap());
+
     // language -> locales cache
     static final ConcurrentMap<String, SortedSet<Locale>> languageLocalesMap = Maps.newConcurrentMap();
 
@@ -143,10 +150,10 @@
     //由Locale获得MinorCode
     @Nullable
     protected static MinorCode getMinorCode(final Locale locale, final String errorCodeKey) {
-        // Looking up a locale with no codes registers an empty map for it as a side effect. A null
-        // key throws NullPointerException from the concurrent map.
-        final ConcurrentMap<String, MinorCode> errorCodeKeyMinorCodesMap = getNonnullErrorCodeKeyMinorCodesMap(locale);
-        return errorCodeKeyMinorCodesMap.get(errorCodeKey);
+        // Read-only: a locale with no codes is answered from a shared empty map, so lookups never
+        // allocate or register anything. A null locale or key still throws NullPointerException
+        // from the concurrent maps.
+        return getErrorCodeKeyMinorCodesMapForLookup(locale).get(errorCodeKey);
     }
 
     /**
@@ -342,10 +349,15 @@
         if (pattern == null) {
             return null;
         } else {
-            // A pattern with no format specifiers ignores extra arguments. A specifier without a
-            // matching argument throws an IllegalFormatException, and a literal percent sign must
-            // be written as %%. Numbers are formatted using the default format locale, not the
-            // lookup locale.
+            // Every format specifier starts with '%'. A pattern without one would come back from
+            // String.format unchanged, with any arguments ignored, so it is returned directly and
+            // no Formatter is built.
+            if (pattern.indexOf('%') < 0) {
+                return pattern;
+            }
+            // A specifier without a matching argument throws an IllegalFormatException, and a
+            // literal percent sign must be written as %%. Numbers are formatted using the default
+            // format locale, not the lookup locale.
             return String.format(pattern, patternArguments);
         }
     }
@@ -436,37 +448,46 @@
         return errorCodeKeyMinorCodesMap;
     }
 
+    //get the error code key -> minor code map of the locale for lookups, without registering one
+    @Nonnull
+    private static Map<String, MinorCode> getErrorCodeKeyMinorCodesMapForLookup(final Locale locale) {
+        final Map<String, MinorCode> errorCodeKeyMinorCodesMap = localedErrorCodeKeyMinorCodesMap.get(locale);
+        return errorCodeKeyMinorCodesMap == null ? EMPTY_MINOR_CODES_MAP : errorCodeKeyMinorCodesMap;
+    }
+
     /**
      * Returns the raw pattern, or null when no registered locale has one.
      */
     @Nullable
     protected static String getErrorCodeMessagePattern(final Locale locale, final String errorCodeKey) {
-        String pattern;
-        // Fallback applies only when the requested locale is the current default. It tries that
-        // locale first, then each registered locale of that language in descending string order,
-        // and returns the first pattern found. With default zh_CN and codes under zh_TW, zh_CN and
-        // zh, zh_CN is tried first, then zh_TW and zh.
-        if (Locale.getDefault().equals(locale)) {
-            final MinorCode exactMinorCode = getMinorCode(locale, errorCodeKey);
-            if (exactMinorCode != null && exactMinorCode.getMessagePattern() != null) {
-                return exactMinorCode.getMessagePattern();
+        // Every locale tries an exact match first. Any locale other than the current default has
+        // no language fallback, so its exact result is final.
+        final MinorCode exactMinorCode = getMinorCode(locale, errorCodeKey);
+        final String exactPattern = exactMinorCode == null ? null : exactMinorCode.getMessagePattern();
+        if (exactPattern != null || !Locale.getDefault().equals(locale)) {
+            return exactPattern;
+        }
+        // Fallback applies only when the requested locale is the current default. After that
+        // locale, each other registered locale of that language is tried in descending string
+        // order, and the first pattern found is returned. With default zh_CN and codes under
+        // zh_TW, zh_CN and zh, zh_CN is tried first, then zh_TW and zh. The language set is only
+        // read, never created, so a lookup registers nothing.
+        final SortedSet<Locale> localesSetFromCache = languageLocalesMap.get(locale.getLanguage());
+        if (localesSetFromCache == null) {
+            return null;
+        }
+        for (final Locale cachedLocale : localesSetFromCache) {
+            // The requested locale was already tried above.
+            if (cachedLocale.equals(locale)) {
+                continue;
             }
-            final String language = locale.getLanguage();
-            final SortedSet<Locale> localesSetFromCache = getLocalesSetFromCache(language);
-            for (final Locale cachedLocale : localesSetFromCache) {
-                final MinorCode minorCode = getMinorCode(cachedLocale, errorCodeKey);
-                pattern = minorCode == null ? null : minorCode.getMessagePattern();
-                if (pattern != null) {
-                    return pattern;
-                }
+            final MinorCode minorCode = getMinorCode(cachedLocale, errorCodeKey);
+            final String pattern = minorCode == null ? null : minorCode.getMessagePattern();
+            if (pattern != null) {
+                return pattern;
             }
-            return null;
-        } else {
-            // Any other locale needs an exact match and has no language fallback.
-            final MinorCode minorCode = getMinorCode(locale, errorCodeKey);
-            pattern = minorCode == null ? null : minorCode.getMessagePattern();
-            return pattern;
-        }
+        }
+        return null;
     }
 
     /**
